When a photo capture is cancelled or the camera cannot be started, the picker reports the failure but leaves behind the target it prepared for the photo. Each abandoned attempt can therefore leave an empty image entry on the device, and nothing ever cleans these up. After a failed capture or a failed start, a target that nothing was written to should be removed. A target that does hold data must stay. The caller must still get the same failure report as today, even if the removal itself goes wrong, and successful captures must behave exactly as before.

The picker prepares a target URI before the camera runs, because the camera app needs somewhere to write. The class comment describes the sequence: launch creates the target and starts the capture launcher, and onCaptureResult passes on either the saved URI or nothing. What is missing is any care for the target when the answer is nothing. The failed branch of onCaptureResult only calls onFilesSelected with null, and the failed start in launch does the same. Neither touches cameraUri, so whatever was created for the capture outlives it.

How visible the leftover is depends on the helper that makes the URI. It is probably an entry in the media store, in which case a user who opens the camera and backs out a few times collects blank images. If it is a file behind a provider instead, the leftover is less visible but just as useless. A content resolver delete is the natural way to remove either one, so I do not need to know which it is, though it is still worth checking which kind the helper returns.

Two moments need the cleanup: the capture that comes back as failed, and the start that never happens. Both already end in onFilesSelected with null, so one private helper called just before that line covers them. I considered doing it inside onFilesSelected, but that method is inherited and probably serves the other pickers too, which have no target of their own to throw away. The knowledge that a target exists belongs to this class.

The question I spend most time on is whether to delete unconditionally. A failed result normally means the user backed out, but it rests on the word of another app, and a camera app may write a picture and still report a cancel. Today such a picture survives, even though the caller never receives it. Deleting it would turn a harmless quirk into a lost photo. So the helper first checks whether the target is empty and leaves anything with content alone.

For that check I open the target for reading and look at its size. A size of exactly zero means empty. A FileNotFoundException also counts as empty, since an entry can exist before any file stands behind it, which is the likely state when the camera never wrote. Everything uncertain counts as not empty: a null descriptor, a size of minus one for something that has no plain file size, or an IOException while closing. When in doubt, a stray entry is the cheaper mistake.

Take a target such as content://media/external/images/media/42 and a user who presses back in the camera. Under the present code the failed branch passes null to onFilesSelected, the caller gets code 23, and entry 42 stays. With the change, opening entry 42 either finds no file or gives size 0, the entry is deleted, and then the same null goes to onFilesSelected. Now suppose the camera wrote 2,048,000 bytes to entry 42 before reporting failure. The size is not zero, no delete happens, and the outcome is what it is today: the photo stays and the caller hears of a failure.

Order matters here. onFilesSelected runs the caller's callback, and a caller may well react to a failure by opening the picker again, which sets cameraUri to a fresh target. If the cleanup ran afterwards, it would look at the new target, find it empty and delete it while the camera is about to write there. So the removal comes first and the report second. The helper also copies the field to a local and clears it, so a repeated failure finds nothing to act on.

Clearing the field makes its comment incomplete, so that comment has to say that a failure resets it. The successful branch does not go through the helper. It still passes cameraUri in a one-element array and leaves the field as it was. HybridManager calls onCaptureResult with the fragment and a success flag, and that signature stays the same, so the host needs no change.

The cleanup must never stand between a failure and its report. A provider may refuse the open or the delete with a SecurityException, or reject the URI with another unchecked exception. The helper catches RuntimeException, logs through Logger2 as the class already does, and returns normally. If the fragment has no context, or no target is known, perhaps because the picker was created anew while the camera was in front, it returns early and the leftover stays. That is no worse than today.

The open and the delete run on the calling thread, which for these results is the main thread. That is a short call for a single item, on a path where the user has just come back from another app. Moving it to a background thread would bring back the ordering question for little gain, so I keep it synchronous.

A test with a fake content provider should pin down five things. A failed capture with an empty target deletes it once and then reports null. A failed capture with a non-empty target deletes nothing and still reports null. A start that fails, for instance with no launcher set, removes the prepared target and still returns false. A provider that throws on delete does not stop the report. A successful capture deletes nothing and delivers the same URI as before. It is also worth checking that a callback which reopens the picker on failure keeps its new target.

@@ -2,14 +2,17 @@
  * Takes a single photo with the camera app. openPicker forces single selection and type 1 and asks
  * for camera permission, plus storage permission on older releases. launch then creates a target
  * URI and starts the capture launcher. The host delivers the capture outcome to onCaptureResult,
- * which passes the saved URI to onFilesSelected, or passes nothing on failure.
+ * which passes the saved URI to onFilesSelected, or passes nothing on failure. After a failed
+ * capture or a failed start, a target that nothing was written to is removed first.
  */
 package us.zoom.hybrid.filepicker;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import us.zoom.libtools.utils.ZmOsUtils;
 import us.zoom.unite.base.IFilePickerCallback;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class CameraContentPicker extends BaseContentPicker {
 
     private static final String TAG = "CameraContentPicker";
@@ -27,7 +33,7 @@
     private ActivityResultLauncher<Uri> cameraLauncher;
     /**
      * Target of the current capture; launch sets it and onCaptureResult reads it, so launch must
-     * run first.
+     * run first. A failed capture or a failed start sets it back to null.
      */
     private Uri cameraUri;
 
@@ -57,6 +63,8 @@
         // Any failure to start is reported through onFilesSelected with null, which sends code 23
         // and clears the callback.
         if (!success) {
+            // The camera never ran, so the target prepared above is of no use.
+            discardUnusedTarget(fragment.getContext());
             onFilesSelected(fragment.getContext(), null);
         }
         return success;
@@ -104,7 +112,47 @@
             }
             onFilesSelected(fragment.getContext(), new Uri[]{cameraUri});
         } else {
+            // The target goes before the failure is reported: the callback may open the picker
+            // again, and cameraUri would then already be the next target.
+            discardUnusedTarget(fragment.getContext());
             onFilesSelected(fragment.getContext(), null);
         }
     }
+
+    /**
+     * Removes the target of a capture that failed or never started, provided nothing was written
+     * to it. Problems are only logged, so that the failure still reaches the callback.
+     */
+    private void discardUnusedTarget(Context context) {
+        Uri target = cameraUri;
+        cameraUri = null;
+        if (context == null || target == null) {
+            return;
+        }
+        try {
+            if (isTargetEmpty(context, target)) {
+                context.getContentResolver().delete(target, null, null);
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse access or not support the call
+            Logger2.error(TAG, "discardUnusedTarget, target could not be removed");
+        }
+    }
+
+    /**
+     * Tells whether the target holds no data. Some camera apps may save a photo and still report a
+     * failure, so anything that is not clearly empty counts as holding data.
+     */
+    private boolean isTargetEmpty(@NonNull Context context, @NonNull Uri target) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(target, "r")) {
+            // getStatSize gives -1 when the size is unknown
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The entry exists but no file was ever written for it
+            return true;
+        } catch (IOException e) {
+            Logger2.error(TAG, "isTargetEmpty, IOException");
+            return false;
+        }
+    }
 }
